The deal page tests leave two behaviours of the page unchecked. The collect button's count is read once, but nothing shows that a signed-in user's collect is sent to the backend and still counted and marked when the deal is opened again, the way the like already is. The picture-link case only covers a link that names its current index, although the links test exists to show that links missing a parameter still work. Both cases should be covered, and the repeated steps that open the deal and build the picture link should not be copied into every test.

The class opens one deal from the home feed and checks what the deal page does with it. The first test reads the bottom bar's two counts as "4 6", taps `iv_support`, leaves the deal, opens it again and expects "5" with the like marked selected. That shows the backend keeps the like. It then feeds a `pcaction://big-photo` link with `"currentIndex":1` to the web view client and expects the big photo screen to read "2/2". The second test feeds links that lack some parameter and checks that each one still lands somewhere sensible. The third signs a user in, copies the share link and writes a comment.

The collect button is the obvious gap. Its count is asserted only once, as the "6" in the first test. That test runs without signing anyone in, and every test that needs an account calls `loggedIn` first, as the third test does. So a collect is probably tied to an account in the same way a comment is. Nothing currently shows that tapping `iv_app_collect_btn` as a signed-in user reaches the backend. A regression that only toggles the button locally would pass every test here. The like already has a round trip that leaves the deal and comes back, and the collect deserves the same.

I will add a test that signs in with the same session the comment test uses ("20501", "article-test-session"), so it relies on no account the backend might not know. It opens the deal and expects "6" from `text(R.id.iv_app_collect_btn)`, matching the first test's reading. It taps the button, waits, goes back, opens the deal again, and then expects "7" with the button selected. The reopen is what makes this a backend check rather than a view-state check, because the reopened activity reads its counts fresh. I also check that `tv_worth_num` still reads "4", which pins that a collect does not bump the like count. The first test already shows that count starts at 4.

I will not assert that the button starts unselected. The comment in the first test attributes the one stored collect record to another user, so this account probably has none. That remains an inference, and a wrong guess would make the test fail for reasons unrelated to what it is meant to show. The count going from 6 to 7 already proves this user's collect was stored.

The second gap sits in the links test. Its stated point is that a link missing a parameter still works, yet the big-photo link is exercised only with its index present, and only in the first test. I will add a big-photo link whose data holds just the photos array. The expectation is that the big photo screen opens at the first picture, so the screen should contain "1/2". With index 1 the present test shows "2/2", so a default of 0 gives "1/2". If a missing index broke the link or threw, this case would catch it.

Building that link a second time by hand would duplicate the long escaped JSON literal and the `files` prefix taken from the `alvarex.backend` property. I will pull that into a private helper that takes the text placed after the photos array. The first test passes `",\"currentIndex\":1"` and gets exactly the string it builds today: the same two cover URLs, the same closing bracket, then the index and the closing brace. The new case passes an empty string and gets the array followed directly by "}". The local `files` variable in the first test then has no use, so it goes away with the inline literal.

The same reasoning applies to opening the deal. All three tests run `accepted()`, `launch()` and then the same five steps: wait 6, tap `#main_bottom_id1`, wait 2, tap the deal, wait 2. The new test needs the same sequence. A private `openDeal()` helper covers it and declares `throws Exception`, which is safe whatever those base-class calls throw, since every test already declares it.

In the comment test, the share steps currently ride at the end of that same `steps` call. I will split them into `openDeal()` followed by `steps("tap #iv_app_share_btn", "wait 1")`. The order of steps is unchanged, so the behaviour is too. The comment above it about `PCJSKit.changeMeta` stays where it is, because it describes the share step.

Order matters here. The comment test calls `loggedIn` and adjusts the account before `accepted()`, and the new collect test calls `loggedIn` before `openDeal()`. Putting `accepted()` inside the helper keeps the sign-in ahead of it in both tests, exactly as today.

The new picture case goes at the end of the links test, after the worded-parameter article case has opened a second deal page. I call `shouldOverrideUrlLoading` on the `page` variable that test already holds, just as the earlier cases did after each new activity took the top. The first test does not check the return value for big-photo links, so I only make the call and then check that the top activity is `BigPhotoActivity`, as that test does.

The class comment lists what the deal page is shown to do. It needs two additions: a signed-in user's collect that the backend keeps, and a picture link without an index opening at the first picture. Without them the list would understate what the tests cover. No existing assertion is removed or loosened. The first test still checks "4 6", "5", the selection and "2/2". The links test keeps every earlier case and gains one. The comment test keeps its clipboard and comment checks.

The helpers are private and the test method names are new or unchanged, so nothing outside the class is affected.

@@ -26,7 +26,8 @@
 
 /**
  * A deal (type below 3) from the home feed opens in CommonWebViewActivity: its page, the bottom bar's
- * counts from BAOLIAO_TAIL, a like the backend keeps, a picture link opens the big photos; with the page's meta the share panel copies
+ * counts from BAOLIAO_TAIL, a like the backend keeps, a signed-in user's collect the backend keeps, a picture
+ * link opens the big photos (at the first one when it names no index); with the page's meta the share panel copies
  * the link, the comment drawer lists the deal's comments and a user with a bound phone writes one.
  */
 public class CommonWebViewActivityTest extends AppTest {
@@ -35,9 +36,7 @@
 
     @Test
     public void aDealShowsItsCountsKeepsALikeAndShowsItsPictures() throws Exception {
-        accepted();
-        launch();
-        steps("wait 6", "tap #main_bottom_id1", "wait 2", "tap " + DEAL, "wait 2");
+        openDeal();
         assertTrue(app.top() instanceof CommonWebViewActivity);
         WebView page = app.top().findViewById(R.id.webView);
         assertEquals(System.getProperty("alvarex.backend") + "/g.pconline.com.cn/best/app/youhui/1026.html", shadowOf(page).getLastLoadedUrl());
@@ -49,20 +48,30 @@
         assertTrue(app.top().findViewById(R.id.iv_support).isSelected());
 
         // a picture link of the page (pcaction://big-photo) opens the big photos at the one tapped
-        String files = System.getProperty("alvarex.backend") + "/backend/files/home/";
         page = app.top().findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcaction://big-photo?data={\"photos\":[\""
-                + files + "cover-1.png\",\"" + files + "cover-2.png\"],\"currentIndex\":1}");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bigPhotoLink(",\"currentIndex\":1"));
         steps("wait 2");
         assertTrue(app.top() instanceof BigPhotoActivity);
         assertTrue(screen().contains("2/2"));
     }
 
     @Test
+    public void aSignedInUsersCollectIsKept() throws Exception {
+        loggedIn("20501", "article-test-session", "评论测试员");
+        openDeal();
+        assertEquals("6", text(R.id.iv_app_collect_btn));
+
+        // the collect is the backend's: leaving the deal and opening it again shows it counted and marked
+        steps("tap #iv_app_collect_btn", "wait 2", "back", "wait 1", "tap " + DEAL, "wait 2");
+        assertEquals("7", text(R.id.iv_app_collect_btn));
+        assertTrue(app.top().findViewById(R.id.iv_app_collect_btn).isSelected());
+        // and a collect leaves the like count as it was
+        assertEquals("4", text(R.id.tv_worth_num));
+    }
+
+    @Test
     public void aPagesLinksWithoutSomeParametersStillWork() throws Exception {
-        accepted();
-        launch();
-        steps("wait 6", "tap #main_bottom_id1", "wait 2", "tap " + DEAL, "wait 2");
+        openDeal();
         WebView page = app.top().findViewById(R.id.webView);
         // an author link with one more parameter is taken and opens nothing
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcaction://user-home?id=2003&from=app"));
@@ -80,6 +89,11 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pconlinebestbuy://best-buy-article/1025?from=app"));
         steps("wait 2");
         assertTrue(app.top() instanceof CommonWebViewActivity);
+        // a picture link without its index still opens the big photos, at the first one
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bigPhotoLink(""));
+        steps("wait 2");
+        assertTrue(app.top() instanceof BigPhotoActivity);
+        assertTrue(screen().contains("1/2"));
     }
 
     @Test
@@ -88,11 +102,10 @@
         Account account = AccountUtils.getLoginAccount(context());
         account.setBindPhone(1);
         AccountUtils.saveAccount(context(), account);
-        accepted();
-        launch();
+        openDeal();
         // the deal page's script hands the page's meta to the app (PCJSKit.changeMeta): share opens the
         // panel, whose "copy link" puts the deal's address on the clipboard
-        steps("wait 6", "tap #main_bottom_id1", "wait 2", "tap " + DEAL, "wait 2", "tap #iv_app_share_btn", "wait 1");
+        steps("tap #iv_app_share_btn", "wait 1");
         app.findById("velrelin_share_copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://best.pconline.com.cn/youhui/1026.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -115,6 +128,20 @@
         assertTrue(s, s.contains("这个价格可以入手了") && s.contains("评论测试员"));
     }
 
+    /** Accepts the terms, launches the app and opens the deal from the home feed. */
+    private void openDeal() throws Exception {
+        accepted();
+        launch();
+        steps("wait 6", "tap #main_bottom_id1", "wait 2", "tap " + DEAL, "wait 2");
+    }
+
+    /** A picture link of the deal page over its two covers; {@code rest} follows the photos in its data. */
+    private String bigPhotoLink(String rest) {
+        String files = System.getProperty("alvarex.backend") + "/backend/files/home/";
+        return "pcaction://big-photo?data={\"photos\":[\"" + files + "cover-1.png\",\"" + files + "cover-2.png\"]"
+                + rest + "}";
+    }
+
     private String text(int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
